The menu catalogue always starts on its first category. A caller that wants to point the user at a particular category can only open the whole catalogue and leave the user to find it. Let callers open the screen on a chosen category through `MenuActivity.createIntent(context, categoryId)`, with the id given as text. The choice should apply once, when the categories are available, and should survive the activity being recreated while they are still loading. An id that matches no category should leave the normal starting page, and starting the screen without a category should work as it does today.

`MenuActivity` takes no input about where to start. `onCreate` registers the activity as an observer and calls `loadCategories`, and neither step consults the launching intent. When the CATEGORY notification arrives, `onDataChanged` redraws `pagerAdapter` and `categoryAdapter` and then starts one `loadMenus` per category. Nothing there chooses a page, so a fresh screen stays on the pager's default page, which is index 0.

The request therefore has to enter through the intent. The screen already passes a category id and a position to `MenuDetailActivity.createIntent` when a row is tapped, so a `createIntent` in the companion object of `MenuActivity` follows a convention that this code already uses. It keeps the extra's key private, and callers only deal with a context and an id. The class comment also mentions the VIEW_MENU action, and an intent without the extra must stay valid, so a missing extra simply means that there is no request.

I pass the category id and not a page index. The index depends on the order in which the categories are loaded, and a caller outside this screen has no good reason to know that order. The id also identifies the same category after the list has been reordered. I take it as a `String` and compare it with the category's `id.toString()`, because a launcher is likely to hold the id as text, and the comparison then does not depend on the declared type of `id`. The cost is that the text must match exactly, so "013" does not match an id that prints as "13".

The page cannot be chosen reliably in `onCreate`, because the categories may not be there yet and `ViewPager` ignores a page change while its adapter has no pages. I keep the request in `requestedCategoryId` and apply it in `onDataChanged`, after both adapters have been notified. That order matters: the pager must know its new page count before it is asked for page 2, and the strip must know its new labels before one of them is selected.

Take categories with the ids 11, 12, 13 and 14, and a caller that wants 13. Today there is no way to pass the 13, so the pager stays at index 0 and shows category 11. With the new lines, `createIntent(context, "13")` stores the text, the CATEGORY notification finds the match at index 2, and `setCurrentItem(2, false)` shows category 13. With "99" the search returns null, the pager is not touched, and category 11 is shown as before. With "11" the match is index 0, where a new pager already is.

I turn the page without smooth scrolling, since an animation through the pages in between would look like the screen correcting itself. The pager still reports the page change to its listeners, so I do not set the label highlight separately here. The page listener probably moves it already, and a second path could drift away from the first. What still has to be checked on a device is that the strip scrolls properly to a label that has not been laid out yet, because a jump can go further than a swipe does.

The request must be used only once. If it stayed set, a later CATEGORY notification would pull the user back to the requested category after they had moved elsewhere. `showRequestedCategory` therefore clears the field as soon as there are pages to search, even when no id matches. A notification with an empty list is different: there is nothing to search yet, so the request is kept for the next notification.

Recreation needs care because the activity keeps its launching intent. If `onCreate` always read the extra, rotating the screen after the user has moved to category 14 would bring back 13. Reading it only when `savedInstanceState` is null avoids that, but would lose a request whose categories are still loading. So `onSaveInstanceState` stores the pending value, and a recreated activity reads that instead of the intent. After the request has been applied the stored value is null, and the new code does not interfere with whatever page the pager restores.

One narrow ordering remains to be checked. If a recreated activity still has a pending request and `loadCategories` reports before `onCreate` returns, the pager's own state restoration runs afterwards and could put it back on its saved page. Whether this can happen depends on whether the view model reports synchronously.

Tests should start the activity with a matching id and expect that category's page, then cover an unknown id, no extra, and an empty first list followed by a filled one. Two recreation cases matter most: one before the categories arrive, where the request must still be honoured, and one after the user has changed the page, where it must not come back. A second CATEGORY notification should also leave the user's page alone. As far as I know, the rest of the program refers to this class through the generated `setActivity` binding, which a companion object does not affect.

@@ -8,6 +8,8 @@
  */
 package jp.co.sydato.crm.adk.ui.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,9 +31,22 @@
 
 /**
  * The menu catalogue (home feed action 901, action VIEW_MENU): a strip of categories over a pager
- * with one menu list per category. A menu opens MenuDetailActivity.
+ * with one menu list per category. A menu opens MenuDetailActivity. An intent from createIntent
+ * opens the catalogue on a given category, any other intent opens it on the first one.
  */
 class MenuActivity : BaseActivity(), MenuItemData, MenuViewModel.MenuObserver {
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val STATE_REQUESTED_CATEGORY_ID = "requested_category_id"
+
+        /**
+         * Opens the catalogue on the category whose id, written as text, equals categoryId. An id
+         * that matches no category leaves the catalogue on its first page.
+         */
+        fun createIntent(context: Context, categoryId: String): Intent =
+            Intent(context, MenuActivity::class.java).putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
+
     private val menuViewModel: MenuViewModel by instance()
 
     private lateinit var binding: MenuActivityBinding
@@ -43,6 +58,12 @@
      * strip must therefore get this adapter only after pagerAdapter is assigned in onCreate.
      */
     private val categoryAdapter = CategoryAdapter()
+
+    /**
+     * The category the screen was asked to open on, until the pages exist to show it. Null when
+     * nothing was asked for or the request has been used.
+     */
+    private var requestedCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +85,23 @@
         binding.menuList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.menuList.adapter = categoryAdapter
 
+        // A recreated activity still has its first intent, so only the saved request counts then.
+        // Otherwise a used request would come back and move the user off the current page.
+        requestedCategoryId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY_ID)
+        }
+
         // The observer is added before loadCategories, so the CATEGORY notification reaches this
         // activity even if the load reports at once.
         menuViewModel.addObserver(this)
         menuViewModel.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY_ID, requestedCategoryId)
     }
 
     override fun onDestroy() {
@@ -86,9 +120,26 @@
         // strip and the pages the same length.
         pagerAdapter.notifyDataSetChanged()
         categoryAdapter.notifyDataSetChanged()
+        showRequestedCategory()
         // Starts one loadMenus per category id. With four categories, four loads start here, and
         // each one later reports a non-CATEGORY type that returns early above.
         menuViewModel.getCategoryList().forEach { menuViewModel.loadMenus(it.id) }
+    }
+
+    /** Turns the pager to the requested category, once. Without pages the request is kept. */
+    private fun showRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        if (pagerAdapter.count == 0) {
+            return
+        }
+        // Used up even when no category matches, so a later reload does not move the user.
+        requestedCategoryId = null
+        val page = (0 until pagerAdapter.count).firstOrNull {
+            pagerAdapter.getCategory(it).id.toString() == categoryId
+        }
+        if (page != null) {
+            binding.pager.setCurrentItem(page, false)
+        }
     }
 
     override fun onBindMenuItem(binding: ViewDataBinding, item: Any, position: Int) {
